When the request for a paid bill's details fails, the screen only stops its loading indicator. The project title and time stay, but the order number, pay time, rent breakdown and total never arrive. Nothing on the page says that loading failed, and the only way to try again is to leave and reopen the bill. Please make a failed load visible on the page itself, and let the user ask for the same bill again from there, as often as needed. The first load and a successful result should look as they do today.

The header comment sets out how this screen is filled. The project title and time come with the launching intent, while the order number, pay time, rent breakdown and total come from one request keyed by qc_order_sn. That request is sent exactly once, from initPresenter, straight after the presenter is created. Its reply comes back through getHomeData or onError.

The failing branch is the weak one. onError calls closeLoading and nothing else. The indicator goes away, and what remains is a page with a title and a time but none of the values that the request was meant to supply. For a page whose purpose is to show what was paid and under which order number, that is close to useless, and it does not even say so.

There is also no way forward from that state. paymentDetails is called only inside initPresenter, and initPresenter belongs to the start of the activity. The user has to go back and open the bill again. PaymentRecordActivity starts this screen, so for most users that probably means returning to the record list and finding the same entry. A brief network drop should not cost that much.

Two things are needed: a visible failed state and a way to send the request again. For the second I move the showLoading and paymentDetails calls out of initPresenter into loadDetails. initPresenter keeps the one-time work of creating the presenter and then calls loadDetails. A retry can then reuse the same presenter and the same key without building anything twice.

For the visible part I considered a dialog, which is the usual Android answer. It fits badly here. A failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so it would need a guard and clean-up on destroy. Once dismissed, it would also leave the same mute page behind. A prompt inside the page has neither problem, because setting text on views that are already bound is harmless and the prompt stays until it is used.

Adding a dedicated error view would mean touching the layout as well. The page already has three text views that only the reply can fill: tv_orderNumber, tv_payTime and tv_price. On failure they have nothing true to show, so they can carry the prompt. The order number takes the message 加载失败,点击重试, and the other two take a plain "--" so that they read as absent values. All three respond to a tap, which gives a more generous target than one line of text. The project title and time are left alone, since they came with the intent and are still correct.

Take a bill opened with the key "A1001" while the network is down. Under the present lines, showLoading runs, paymentDetails("A1001") is sent, onError calls closeLoading, and the page then sits there with no message and no reaction to touch. With the new code the same failure also puts 加载失败,点击重试 in the order number and "--" in the pay time and total. A tap on any of them empties the three, shows the indicator and sends paymentDetails("A1001") again.

If that second attempt fails too, onError runs the same path and the prompt returns, so there is no limit on attempts. If it succeeds, getHomeData probably writes all three views, as the header says those values come from the request, and the real data takes the place of the emptied text. I do not want the old prompt to linger behind the indicator during a retry, which is why clearLoadFailed blanks the views before the request goes out.

A quick double tap deserves care, because two requests in flight would mean two replies and an indicator that closes too early. The listener therefore calls clearLoadFailed first, and that removes the listeners before loadDetails runs. A second tap finds nothing to trigger until another onError puts the prompt back. The same step ensures that a page loaded after a retry does not start a needless request when someone touches the total.

One platform detail matters in setRetryEnabled. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not undo that. Without an explicit setClickable(false), the three views would keep swallowing touches and might be announced as actionable by accessibility services after the bill has loaded. So the helper sets the flag itself, after the listener, in both directions.

The first load must stay as it is, so loadDetails does not call clearLoadFailed. Whatever text the layout gives those views before the first reply is left untouched, and only a retry blanks them. The order of the calls is the same as well: the presenter is created, showLoading runs, and then paymentDetails is called. The key still has to be read in initView before initPresenter, so the comment about that moves along with the call.

Two assumptions still have to be checked. The presenter should accept a second paymentDetails call on the same instance; it takes the key as an argument, so it probably does. The order number view should also have room for the message, since a narrow single-line field could cut it short. The header comment needs updating too, because it says that initPresenter itself shows loading and starts the request, and it knows nothing of a retry.

A test should pin down the transitions. After onError, the order number shows the message, the pay time and total show "--", and all three are clickable. One tap leads to exactly one further paymentDetails call with the original key, and a second tap before any reply adds none. After a failure followed by a good reply, the three views hold the server's values and are no longer clickable. A first load that succeeds never shows the prompt.

@@ -2,9 +2,11 @@
  * Shows a paid bill's details. The project title and time arrive in the launching intent and
  * appear at once, while order number, pay time, rent breakdown and total come from a request keyed
  * by qc_order_sn. onCreate binds views, runs initView to read extras and wire the rent list, then
- * initPresenter shows loading and starts the request. The presenter replies through getHomeData or
- * onError, and both close the indicator. The rent breakdown lives in one list that the adapter
- * also holds, so updates change that list in place.
+ * initPresenter creates the presenter and calls loadDetails, which shows loading and starts the
+ * request. The presenter replies through getHomeData or onError, and both close the indicator.
+ * After onError the order number, pay time and total turn into a retry prompt, and a tap on any of
+ * them sends the same request again. The rent breakdown lives in one list that the adapter also
+ * holds, so updates change that list in place.
  */
 package com.lannovia.hippocommune_android.ui.imp.lease;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
  */
 
 public class PayDetailsActivity extends LoadingActivity implements IDetailsView<PaymentDetailsRes>{
+
+    /**
+     * Shown in place of the order number when the request has failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    /**
+     * Shown in place of the other values that the failed request did not supply.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     @BindView(R.id.top_layout_activity_payment_details)
     TopLayout topLayout;
@@ -66,6 +78,17 @@
     private List<PaymentDetailsRes.DataBean.RentTypeBean> rentTypeBeen;
     private RentTypeAdapter rentTypeAdapter;
     private String qc_order_sn;
+    /**
+     * Attached only while the retry prompt is on screen. The prompt is cleared before the request
+     * goes out, so a quick second tap cannot send another one.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearLoadFailed();
+            loadDetails();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +102,15 @@
 
     private void initPresenter() {
         presenter = new PayDetailsPresenter(this);
+        loadDetails();
+    }
+
+    /**
+     * Requests the bill's details. Used for the first load and for every retry.
+     */
+    private void loadDetails() {
         showLoading();
-        // The key comes from the intent read in initView, which onCreate runs before this method.
+        // The key comes from the intent read in initView, which onCreate runs before initPresenter.
         presenter.paymentDetails(qc_order_sn);
     }
 
@@ -125,5 +155,36 @@
     @Override
     public void onError() {
         closeLoading();
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the retry prompt where the reply's values would have been. The project title and time
+     * came with the intent, so they stay as they are.
+     */
+    private void showLoadFailed() {
+        tv_orderNumber.setText(LOAD_FAILED_TEXT);
+        tv_payTime.setText(NO_VALUE_TEXT);
+        tv_price.setText(NO_VALUE_TEXT);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Takes the retry prompt away again, leaving the views empty for the next reply.
+     */
+    private void clearLoadFailed() {
+        setRetryEnabled(false);
+        tv_orderNumber.setText("");
+        tv_payTime.setText("");
+        tv_price.setText("");
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] retryViews = {tv_orderNumber, tv_payTime, tv_price};
+        for (TextView retryView : retryViews) {
+            retryView.setOnClickListener(enabled ? retryListener : null);
+            // Removing the listener does not make a view unclickable, so the flag is set here too.
+            retryView.setClickable(enabled);
+        }
     }
 }
